A library refresh does not notice when the user it began for signs out or is replaced by another account before it ends. After a sign-out it stops requesting pages, but still cleans up SDK issues against a half-synced library and returns a partial list. After an account change it keeps requesting pages for the old user and then moves the stored request time forward. Such a refresh should delete the library issues and fail with the existing cancellation error, without moving the time. A refresh started as a guest should remain a guest refresh, even if someone signs in meanwhile.

The sync loop is clearly meant to cancel when the login state changes, because its else branch deletes the library issues and throws CalnovoErrorType.CancellationException. The trouble is where that branch sits. The while condition evaluates isUserLogged() first, and the if inside the body evaluates it again immediately afterwards. The else branch therefore needs the state to flip between two adjacent calls, while the long-running work, the page request, happens after both of them.

A sign-out that occurs during a page request is seen by the while condition instead. The condition becomes false, the loop ends as if the last page had arrived, and updateIssuesContent runs. That function asks the SDK to delete every issue it holds that is missing from the library table, and at this point the table may contain only some of the pages. So the most likely interruption gets the treatment of a successful sync.

Suppose user 42 is on a first sync with three pages and signs out while page 2 is loading, and that request returns true. Today the loop condition is false, page 3 is never requested, and updateIssuesContent compares the SDK's issues with pages 1 and 2 only. If the SDK holds issue 30 and that issue belongs to page 3, deleteIssues receives it. The stored time does not move, because isUserLogged() is false by then, but the caller gets a partial list back as a normal result.

An account change is missed altogether, because isUserLogged() says only that somebody is logged in. If user 57 replaces user 42 during page 2, the loop goes on to request page 3 with the captured userId of 42. Afterwards isUserLogged() is true, so updateLastTimeLibraryRequested() runs. If the repository keeps that time for the current account, which is probably so, user 57 now has a start date for a sync that never happened, and the next load could skip older issues.

The guest case has the same root. The comment in loadLibraryIssues promises that a guest syncs nothing, so that a later sign-in starts from the beginning. Yet the decision to move the time reads the login state at the end of the load. A guest who signs in while updateIssuesContent is running has requested no pages, and the time still moves forward. All three cases come from asking who is logged in now, when the question is whether the load still belongs to the user it started with.

I will therefore record the user id and the login flag once, at the start of loadLibraryIssues, in a small private SyncSession, and pass it through the sync. A helper, ensureSameSession, returns at once for a guest session. For a logged-in session it requires that isUserLogged() is still true and that getUserId() still equals the recorded id. Otherwise it does what the else branch does today: it deletes the library issues and throws the same cancellation exception.

The smaller fix would be to repeat the isUserLogged() check after the loop. That would catch a plain sign-out, but neither the account change nor the guest who signs in, since both leave isUserLogged() true. Comparing the id alone is not enough either, because I do not know what getUserId() gives after a sign-out, and it could conceivably keep the last value. Using both conditions avoids depending on that.

The check belongs just before each step that would do harm under the wrong session. It runs before every page request, which also covers a change during syncArchived(). It runs again before sdkRepository.deleteIssues, after the SDK information and the library table have been read, so a table emptied by a sign-out in the meantime does not cause every SDK issue to be deleted. It runs a last time before the stored time moves. With these checks, user 42 signing out during page 2 leads to a cancellation before page 3, with no deleteIssues call. User 57 replacing user 42 gives the same outcome, because 57 does not equal 42.

For a guest, issuesToSync now starts from session.isLogged, so it is false and the loop is skipped, while updateIssuesContent still runs as it does today. One result does change: a guest who signs in during syncArchived() currently enters the loop with the user id captured before the sign-in, and will now get no pages from that load. Since the time does not move either, the next load fetches the library with the right id.

Some limits remain. A user who signs out and signs back in to the same account between two checks is not detected, because the flag and the id both match again. There is also a short gap between a check and the step that follows it, which only a lock shared with the user repository could close. Deleting the library issues after an account change could also remove rows that a second, overlapping load has already written for the new account. I accept that, because the alternative leaves the previous user's rows in the table.

Callers will see the cancellation exception in situations where they used to receive a list. The type is one that this code can already throw, so they probably handle it, but that should be checked. The factories that build LibraryIssuesLoaderImpl are unaffected, since the constructor keeps its parameters.

Tests should use fakes whose login state changes inside syncLibraryIssues. A sign-out and an account change during page 2 should each expect the exception, one deleteLibraryIssues call, no deleteIssues call and no time update. A change during getIssuesInformation should expect the same. A guest who signs in during syncArchived should expect no page requests and no time update. Finally, an undisturbed load should still request pages 1, 2 and 3 in order, move the time once and return the list.

@@ -2,8 +2,9 @@
  * Refreshes the user's library. It clears the saved request state, syncs archived issues, then
  * requests library pages from the sync interactor one by one with a start date built from the last
  * stored request time. Finally it asks the SDK to delete issues that are no longer in the library
- * table. The stored time moves forward only after a sync that did not throw, and only for a
- * logged-in user. The result is then read back from the database.
+ * table. The stored time moves forward only after a sync that did not throw, and only for the
+ * logged-in user it started with. The result is then read back from the database. If that user
+ * signs out or changes during the refresh, the library issues are deleted and it is cancelled.
  */
 package app.domain.interactor
 
@@ -25,6 +26,9 @@
     private val userManagerRepository: UserManagerRepository
 ) : LibraryIssuesSource {
 
+    /** The login state a refresh started with; isLogged is false for a guest. */
+    private class SyncSession(val userId: Long?, val isLogged: Boolean)
+
     /**
      * UTC and a US locale keep the string independent of the device's time zone and locale. A new
      * formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
@@ -39,6 +43,21 @@
         return formatRequestStartDate(userManagerRepository.getLastLibraryRequestTime())
     }
 
+    /**
+     * Cancels a refresh whose user has signed out or been replaced since it started. A guest
+     * refresh requests no library pages, so it is never cancelled here.
+     */
+    private suspend fun ensureSameSession(session: SyncSession) {
+        if (!session.isLogged) return
+
+        val isSameUser = userManagerRepository.isUserLogged() &&
+            userManagerRepository.getUserId() == session.userId
+        if (!isSameUser) {
+            taldevexDatabaseRepository.deleteLibraryIssues()
+            throw CalnovoErrorType.CancellationException()
+        }
+    }
+
     private fun updateLastTimeLibraryRequested(): Boolean {
         userManagerRepository.updateLastLibraryRequestTime()
         return true
@@ -48,50 +67,52 @@
         userManagerRepository.clearLibraryRequestState()
 
         val currentNewsstandId = taldevexDatabaseRepository.getCurrentNewsstand().id
-        val userId = userManagerRepository.getUserId()
+        val session = SyncSession(
+            userId = userManagerRepository.getUserId(),
+            isLogged = userManagerRepository.isUserLogged()
+        )
         val requestStartDate = getRequestStartDate()
 
-        syncLibraryIssuesDB(currentNewsstandId, userId, requestStartDate)
+        syncLibraryIssuesDB(currentNewsstandId, session, requestStartDate)
         // Reached only if the sync did not throw, so a cancelled or failed sync keeps the previous
-        // start date; a guest syncs nothing, so a later sign-in starts from the beginning.
-        if (userManagerRepository.isUserLogged()) updateLastTimeLibraryRequested()
+        // start date; a guest syncs nothing, so a sign-in during or after the refresh starts from
+        // the beginning.
+        if (session.isLogged) {
+            ensureSameSession(session)
+            updateLastTimeLibraryRequested()
+        }
 
         return taldevexDatabaseRepository.getLibraryIssues()
     }
 
     private suspend fun syncLibraryIssuesDB(
         currentNewsstandId: Int,
-        userId: Long?,
+        session: SyncSession,
         requestStartDate: String
     ) {
         archiveInteractor.syncArchived()
-        var issuesToSync = true
+        var issuesToSync = session.isLogged
         var page = 1
 
         // Pages start at 1 and page++ passes the current value before incrementing, so pages 1, 2,
         // 3 and onward are requested until a call returns false. A guest skips the loop but still
-        // reaches updateIssuesContent. The else branch runs only if the login state changes
-        // between the two checks; it then deletes the library issues and throws a cancellation
-        // error.
-        while (userManagerRepository.isUserLogged() && issuesToSync) {
-            if (userManagerRepository.isUserLogged()) {
-                issuesToSync =
-                    libraryIssuesSyncInteractor.syncLibraryIssues(
-                        currentNewsstandId,
-                        userId,
-                        page++,
-                        requestStartDate
-                    )
-            } else {
-                taldevexDatabaseRepository.deleteLibraryIssues()
-                throw CalnovoErrorType.CancellationException()
-            }
+        // reaches updateIssuesContent. The session is checked before every page, so a sign-out or
+        // an account change during the previous request cancels the sync.
+        while (issuesToSync) {
+            ensureSameSession(session)
+            issuesToSync =
+                libraryIssuesSyncInteractor.syncLibraryIssues(
+                    currentNewsstandId,
+                    session.userId,
+                    page++,
+                    requestStartDate
+                )
         }
 
-        updateIssuesContent()
+        updateIssuesContent(session)
     }
 
-    private suspend fun updateIssuesContent() {
+    private suspend fun updateIssuesContent(session: SyncSession) {
         val issuesInformation = sdkRepository.getIssuesInformation()
         val libraryIssues = taldevexDatabaseRepository.getLibraryIssueTables()
         val libraryIssuesIds = libraryIssues.map { it.issueId }
@@ -99,6 +120,8 @@
         // Issues kept by the SDK that are no longer part of the library
         val issuesToDelete = informationList.subtract(libraryIssuesIds).toList()
 
+        // The table may have been read after a sign-out, so check before deleting any content
+        ensureSameSession(session)
         sdkRepository.deleteIssues(issuesToDelete, true)
     }
 }
